After every wake-up stop, the service polls the record-audio permission by reposting a check every 10 ms until the permission is seen. When the permission is denied, this poll never ends. It keeps running a permission probe on the main thread about a hundred times a second until the next start command or until the service is destroyed. Each stop also adds another chain of checks beside any that are already running. The poll should still react quickly while the microphone is being released. It should slow down over time, give up after a fixed limit, and only one poll should ever be running.

Today the static main-thread handler treats message 1 as a permission check. It logs the time since Constants.startTime, runs a DoubleChecker probe for RECORD_AUDIO, and publishes the result into Constants.isHasRecordPermission. If the probe fails, it calls sendEmptyMessageDelayed(1,10) again. The listener's onStop starts this chain on every stop with the same 10 ms send, whether or not a wake word was accepted. Only two things end the chain: the probe returning true, or a caller clearing the whole handler. onStartCommand and onDestroy both call removeCallbacksAndMessages(null), and the test class does the same before it runs.

The first weakness is that the chain is unbounded. If the user has denied the microphone, DoubleChecker probably never reports the permission as held. The handler then reschedules itself every 10 ms indefinitely, as long as the service lives and no new start command arrives. That is roughly a thousand probes in ten seconds, and the number keeps growing. The probe's name suggests it does a real second check beyond the runtime grant, so it is probably not cheap, and all of it runs on the main looper.

The second weakness is that nothing stops chains from stacking. onStop sends message 1 without removing one that is already queued. Take two stops five milliseconds apart while the permission is missing. Each one seeds its own chain, and both chains keep reposting, so the service probes twice every 10 ms. A third stop makes it three. Nothing merges them until the permission appears or the handler is wiped.

What I want keeps the quick reaction that the 10 ms first delay gives. Right after a stop, the microphone is usually free again within tens of milliseconds, and the poll exists to notice that. After that the gap should grow: 10, 20, 40, 80, 160, 320 ms, then a flat 500 ms. The poll should stop for good once ten seconds have passed since it began. A fresh stop should replace whatever poll is running rather than add to it.

I could simply call removeMessages(1) before each send in onStop. That fixes stacking when everything runs on one thread. But the recognizer's callbacks are probably delivered on the main thread, and I cannot rely on it. If onStop runs on a worker thread while the handler is inside a check, the check can repost after the removal, and the old chain survives. I therefore tag each poll with a generation number held in an AtomicInteger. Starting or cancelling a poll bumps the number, and a message whose tag no longer matches is dropped. This covers the race without locks. The removal still happens as well, so stale messages do not sit in the queue until they fire.

The per-poll state (attempt number, generation and start time) travels in the message itself: arg1, arg2 and obj. The only shared static is the generation counter. I considered static fields for the start time and the current delay. However, onStop and the handler may run on different threads, and a message that carries its own context cannot be confused with another poll's. The start time uses SystemClock.uptimeMillis, the same clock the handler schedules by. Constants.startTime is set elsewhere by MyWakeup.stop and may belong to an older stop, so it stays only in the existing log line, which keeps its meaning.

For the back-off I shift POLL_INITIAL_DELAY_MS left by the attempt number and cap the result at POLL_MAX_DELAY_MS. I also cap the shift count at 10, so a long poll can never shift past the range of a long. With 10 ms and a 500 ms ceiling, the delays are 10, 20, 40, 80, 160, 320, and then 500 from the seventh check on.

With a denied permission and a stop at time zero, the current code probes at about 10, 20, 30 ms and so on, never stopping. Under the new code the checks land at about 10, 30, 70, 150, 310, 630 and 1130 ms, then every 500 ms. Elapsed time is compared against POLL_TIMEOUT_MS only after a failed check. The check at about 9630 ms still reschedules, and the one at about 10130 ms sees at least 10000 ms elapsed. It logs that it is giving up after 25 checks (attempt 24 plus one) and sends nothing more. Handler drift makes these times slightly later, but the count follows from the delays. In the case where the permission is already held, the first check at 10 ms publishes true and returns, exactly as today.

When the poll times out, Constants.isHasRecordPermission is left at the false it last published. That is the honest value, and the next stop starts a fresh poll anyway. I am not changing onError, which still forces the flag to true; that is a separate decision.

onStartCommand and onDestroy keep calling removeCallbacksAndMessages(null). The start command relies on this to drop its own pending 500 ms Runnable, and the comment there says it also stops the poll. I add a cancel call before each clear, so the generation moves on too. A check already running on another thread then cannot restart a chain that the clear just removed. The test's direct clear stays valid: the handler is still a public static field of the same type. A poll that test cleanup leaves with an old generation is simply superseded by the next start.

The probe itself moves into one static method used both by the handler and by onStop. It keeps the comment about the probe and the debug line logging the result. onStop still runs one probe immediately for its log line, as it does now, and then starts the poll. The handler case now refers to a named constant whose value is still 1. Any code that sends message 1 by number hits the same case, but it must now supply the arg and obj fields. Nothing in the program besides this file appears to send it.

Some comments become false and need new wording. The header says only that mHandler polls after each stop. The handler comment claims the check reposts every 10 ms and that each round logs about 10 ms more than the last. The onStop comment should say that a new poll replaces an older one. The start-command comment should mention the cancel.

A test should stub the probe as failing, or run where the permission is denied. It should then advance the main looper and count checks: the gaps should grow to 500 ms, and the poll should stop after the ten-second limit with no message 1 left queued. A second test should fire onStop twice in quick succession and assert that only one message 1 is pending. A third should grant the permission and check that the first check ends the poll with the flag set to true.

@@ -5,7 +5,8 @@
  * When a wake word passes the filters in onSuccess, recognition is stopped, and the recognizer's
  * onStop callback then opens the assistant screen. The static isAssistantChatAlive flag, written
  * by ActivityAliveBroadcastReceiver, and the static main-thread mHandler are shared by every
- * instance. mHandler also polls the record-audio permission after each stop.
+ * instance. After each stop mHandler polls the record-audio permission, backing off between checks
+ * and giving up after a fixed time, with at most one poll running at a time.
  */
 package com.calbedor.plugin.assistant.voice.wakeup;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.calbedor.ahai.floatingball.WakeUpUtil;
@@ -40,6 +42,7 @@
 import com.calbedor.uianalysis.AHUIAnalysis;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,34 @@
      * 指令来源唤醒
      */
     public static final String FROM_WAKEUP = "1";
+
+    /**
+     * what of the record-permission poll message. arg1 carries the attempt number, arg2 the poll
+     * generation and obj the uptime at which the poll began.
+     */
+    private static final int MSG_POLL_RECORD_PERMISSION = 1;
+
+    /**
+     * Delay before the first check of a poll, and the base of the back-off.
+     */
+    private static final long POLL_INITIAL_DELAY_MS = 10;
+
+    /**
+     * Longest gap between two checks once the back-off has grown.
+     */
+    private static final long POLL_MAX_DELAY_MS = 500;
+
+    /**
+     * A poll gives up when the permission is still missing this long after it began.
+     */
+    private static final long POLL_TIMEOUT_MS = 10000;
+
+    /**
+     * Bumped whenever a poll starts or is cancelled. A message tagged with an older value is
+     * dropped, so a check already running elsewhere cannot keep an abandoned poll alive.
+     */
+    private static final AtomicInteger sPollGeneration = new AtomicInteger();
+
     /**
      * Static handler on the main thread, shared across service instances. onStartCommand and
      * onDestroy clear all of its messages, and that also ends the permission poll.
@@ -73,27 +104,84 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1: // 循环调用检测录音权限
-                    // Constants.startTime is set by MyWakeup.stop, so this logs the time since
-                    // recognition was stopped. The check reposts itself every 10 ms until it
-                    // passes, so each round logs about 10 ms more than the last.
-                    LogUtils.d(TAG,"正在检测录音权限，已执行时间时间："+(System.currentTimeMillis() - Constants.startTime)+"ms");
-                    // 仅供系统判断权限已经调用小
-                    DoubleChecker doubleChecker = new DoubleChecker();
-                    boolean hasPermission = doubleChecker.hasPermission(AHBaseApplication.getContext(), new String[]{Manifest.permission.RECORD_AUDIO});
-                    LogUtils.d(TAG, "hasPermission:RECORD_AUDIO=====" + hasPermission);
-                    // Publishes the result for other code. MyWakeup.start sets this flag false and
-                    // onError sets it true.
-                    Constants.isHasRecordPermission = hasPermission;
-                    if (!hasPermission) {
-                        mHandler.sendEmptyMessageDelayed(1,10);
-                    }
+                case MSG_POLL_RECORD_PERMISSION: // 循环调用检测录音权限
+                    handleRecordPermissionPoll(msg);
                     break;
             }
         }
     };
 
     private static final String TAG = "ATWakeupService";
+
+    /**
+     * Runs one check of the record-permission poll and schedules the next one while the
+     * permission is missing and the poll has not timed out.
+     */
+    private static void handleRecordPermissionPoll(Message msg) {
+        // A message from a poll that has since been replaced or cancelled is dropped.
+        if (msg.arg2 != sPollGeneration.get()) {
+            return;
+        }
+        int attempt = msg.arg1;
+        long pollStartTime = (Long) msg.obj;
+        // Constants.startTime is set by MyWakeup.stop, so this logs the time since recognition was
+        // stopped.
+        LogUtils.d(TAG,"正在检测录音权限，已执行时间时间："+(System.currentTimeMillis() - Constants.startTime)+"ms");
+        boolean hasPermission = checkRecordPermission();
+        // Publishes the result for other code. MyWakeup.start sets this flag false and onError
+        // sets it true.
+        Constants.isHasRecordPermission = hasPermission;
+        if (hasPermission) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pollStartTime;
+        if (elapsed >= POLL_TIMEOUT_MS) {
+            // The flag keeps the false just published; the next stop starts a new poll.
+            LogUtils.e(TAG, "录音权限检测超时，停止检测，共检测" + (attempt + 1) + "次，耗时：" + elapsed + "ms");
+            return;
+        }
+        scheduleRecordPermissionCheck(attempt + 1, msg.arg2, pollStartTime);
+    }
+
+    /**
+     * Delay before the given attempt: 10, 20, 40, ... ms, never more than POLL_MAX_DELAY_MS. The
+     * shift is capped so a long poll cannot overflow.
+     */
+    private static long pollDelay(int attempt) {
+        long delay = POLL_INITIAL_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, POLL_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRecordPermissionCheck(int attempt, int generation, long pollStartTime) {
+        Message next = mHandler.obtainMessage(MSG_POLL_RECORD_PERMISSION, attempt, generation, pollStartTime);
+        mHandler.sendMessageDelayed(next, pollDelay(attempt));
+    }
+
+    /**
+     * Starts a fresh record-permission poll and abandons any poll already running, so repeated
+     * stops never leave more than one chain of checks.
+     */
+    private static void startRecordPermissionPoll() {
+        int generation = sPollGeneration.incrementAndGet();
+        mHandler.removeMessages(MSG_POLL_RECORD_PERMISSION);
+        scheduleRecordPermissionCheck(0, generation, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Abandons the current record-permission poll without starting another one.
+     */
+    private static void cancelRecordPermissionPoll() {
+        sPollGeneration.incrementAndGet();
+        mHandler.removeMessages(MSG_POLL_RECORD_PERMISSION);
+    }
+
+    private static boolean checkRecordPermission() {
+        // 仅供系统判断权限已经调用小
+        DoubleChecker doubleChecker = new DoubleChecker();
+        boolean hasPermission = doubleChecker.hasPermission(AHBaseApplication.getContext(), new String[]{Manifest.permission.RECORD_AUDIO});
+        LogUtils.d(TAG, "hasPermission:RECORD_AUDIO=====" + hasPermission);
+        return hasPermission;
+    }
 
     @Override
     public void onCreate() {
@@ -132,7 +220,9 @@
             if (!isFilter || !isAssistantChatAlive) {
                 if(getBaseContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M){
                     // Cancels a pending check from an earlier command, so rapid repeated commands
-                    // run only the last check. This also stops any permission poll in progress.
+                    // run only the last check. The permission poll in progress is cancelled too,
+                    // so a check running on another thread cannot restart it.
+                    cancelRecordPermissionPoll();
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -177,6 +267,7 @@
         // dropped, so no further callbacks reach this service.
         release();
         // 资源释放
+        cancelRecordPermissionPoll();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -216,12 +307,11 @@
         public void onStop() {
             LogUtils.e(TAG, "唤醒词识别结束：");
             LogUtils.d(TAG,"执行语音唤醒stop方法到回调的时间是："+(System.currentTimeMillis() - Constants.startTime)+"ms");
-            // 仅供系统判断权限已经调用小
-            DoubleChecker doubleChecker = new DoubleChecker();
-            boolean hasPermission = doubleChecker.hasPermission(AHBaseApplication.getContext(), new String[]{Manifest.permission.RECORD_AUDIO});
-            LogUtils.d(TAG, "hasPermission:RECORD_AUDIO=====" + hasPermission);
-            // The permission poll starts on every stop, whether or not a wake word was accepted.
-            mHandler.sendEmptyMessageDelayed(1,10);
+            // This immediate check is only logged; the poll below publishes the result.
+            checkRecordPermission();
+            // The permission poll starts on every stop, whether or not a wake word was accepted,
+            // and replaces any poll left over from an earlier stop.
+            startRecordPermissionPoll();
             if (isWakeUp) {
                 String content = "autohome://assistant/voiceassistant?actiontype=invoke";
                 SchemaInvokeUtil.invokeAiScheme(AHBaseApplication.getContext(), content, FROM_WAKEUP);
